Every time this hotels screen is recreated, for example when the device is rotated, the full-screen ad is requested again and shown again. Users should see it at most once per visit to the screen. Opening the screen again from the main menu should still show it.

Today the listener on `interstitial` calls `displayInterstitial()` from `onAdLoaded`. Its own comment says this happens on every successful load. `displayInterstitial()` only checks `interstitial.isLoaded()` before calling `show()`. A rotation destroys the activity and creates a new one, so `handleAddsMobAdvertisements()` runs again, a new interstitial loads, and it covers the screen again. A user who turns the phone twice while reading the list sees three full-screen ads.

One option is to skip all interstitial setup whenever `savedInstanceState` is non-null. That breaks one case: if the user rotates before the first ad has loaded, the ad would never appear. I would rather remember whether the ad was actually shown. I keep a boolean `interstitialShown`, write it in `onSaveInstanceState` and read it back in `onCreate`. `displayInterstitial()` already decides whether to show, so the check belongs there. It sets the flag just before calling `show()`. The listener stays as it is, apart from its comment, which would otherwise wrongly promise a new show after every recreation.

Two edge cases need thought. First, a new load is still requested after a rotation; only showing it is suppressed. The banner is unaffected. Second, returning to this screen from the main menu, which opens it with a plain intent, creates a fresh instance with a null bundle. The flag then starts false and the ad shows as before. That matches "once per visit". The saved key is only Bundle state for this activity, so nothing stored or sent elsewhere changes. A test should check that after recreation with the flag saved as true, a loaded ad does not trigger `show()`. It should also check that a recreation before any show still shows the ad once it loads.

Example one: the ad loads and shows, then the user rotates. Today the new instance loads and shows the ad again. With the change, the restored flag is true and `displayInterstitial()` returns without showing. Example two: the user rotates before the first load finishes. Today and afterwards alike, the new instance shows the ad once it loads, because the flag is still false.

@@ -19,10 +19,17 @@
 
     /*this variable helps to load Adv on whole screen*/
     private InterstitialAd interstitial;
+    /*key under which the shown state of the interstitial survives recreation*/
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+    /*true once the interstitial has been shown during this visit of the screen*/
+    private boolean interstitialShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         // Set before ButtonsHandler and the ad setup, since both read views from this layout.
         setContentView(R.layout.content_hotels_in_dodoma);
 
@@ -93,8 +100,8 @@
 
         //show the interstitial as soon as it is loaded
         interstitial.setAdListener(new AdListener() {
-            // Called on every successful load, so each new creation of this screen shows the
-            // interstitial again.
+            // Called on every successful load; displayInterstitial skips it when the ad was
+            // already shown before a rotation or other recreation of this screen.
             @Override
             public void onAdLoaded() {
                 displayInterstitial();
@@ -102,11 +109,19 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
     /**
-     * Safe to call at any time; without a loaded ad the isLoaded check makes it do nothing.
+     * Safe to call at any time; without a loaded ad the isLoaded check makes it do nothing,
+     * and once the ad was shown during this visit it is not shown again.
      */
     public void displayInterstitial() {
-        if (interstitial.isLoaded()) {
+        if (!interstitialShown && interstitial.isLoaded()) {
+            interstitialShown = true;
             interstitial.show();
         }
     }
